The invoice request counts as successful only when the response body is exactly the word true, in any letter case. A body of 1, a quoted "true", or true with a trailing newline is reported as failure. Invoice success should be recognised in these common forms too.

In invoice, the success callback hands Boolean.parseBoolean(response) to the UI. That method does a case-insensitive comparison with the text true and nothing more. It does not trim whitespace or strip quotes, and it treats numeric flags as false. So a body of " true\n" gives false, a JSON string literal "\"true\"" gives false, and "1" gives false. Each of these is a plausible way for a server to say the invoice went through. The UI then reports a failed invoice even though the request succeeded.

I want one small parsing rule for the invoice body, kept in a private static helper next to the method so the intent is named. Switching to fastjson for the body looks tempting because the file already uses JSON. But the body is not reliably a JSON document, and a parse attempt on bare text would only move the problem into exceptions. A plain string rule is predictable. It trims, strips one surrounding pair of double quotes, trims again, and then accepts true in any case or exactly 1. Everything else stays false: null, an empty string, yes, false and 0. The try/catch around the call can stay as it is. The helper does not throw, so the catch simply becomes unreachable in practice.

Examples. For "1", the current code passes false and the new code passes true. For "\"TRUE\" ", the current code passes false. The new code trims the body to "\"TRUE\"", strips the quotes to TRUE, and passes true. For "yes" or a null body, both versions pass false. For a lone quote character, the length check of at least 2 keeps it from being stripped, so it stays false. The comment above the call describes the old parseBoolean behaviour, so it has to be rewritten to describe the new rule.

A test should pin each of these cases down. It should also check that the failure path and the isDestory check behave as before, since neither is touched.

@@ -70,9 +70,10 @@
                 if (!isDestory) {
 
                     try {
-                        // Boolean.parseBoolean returns true only for the text true, in any letter
-                        // case. A body such as 1, yes, an empty string or null gives false.
-                        callbackToUi.onSuccess(Boolean.parseBoolean(response));
+                        // The body counts as success for the text true in any letter case or for
+                        // 1, after surrounding whitespace and one pair of double quotes are dropped.
+                        // Anything else, including yes, an empty string or null, gives false.
+                        callbackToUi.onSuccess(parseInvoiceResult(response));
                     } catch (Exception e) {
                         callbackToUi.onSuccess(false);
                     }
@@ -92,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * 将发票接口返回内容解析为布尔值
+     */
+    private static boolean parseInvoiceResult(String response) {
+        if (response == null) {
+            return false;
+        }
+        String value = response.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
